Once V3Engine has learned an agent's engine ID it keeps it for good. If the agent is replaced or reinstalled and answers under another ID, every later request fails with "unknown engine id" (code 13) until the caller builds a new V3Engine.

With automatic synchronisation on, a request should recover by itself, resending at most once for this reason, and getContextEngineID should then return the new ID. If the report offers no different ID, code 13 must remain. With synchronisation off, code 13 also stays, but callers need a public forgetEngine() that makes the next request discover the agent again.

The engine learns who the agent is exactly once. The field comment on contextEngineID says that discovery repeats only while the value is null, and isEngineIDEmpty confirms it: only null counts as unknown. After the first successful handshake the field is non-null, and nothing in the getter or the handshake ever puts it back. The authoritative ID is filled in the same branch and shares that fate.

That is fine as long as the agent keeps its identity. It stops being fine when a device is swapped behind the same address, or its SNMP configuration is regenerated and it comes up with a fresh engine ID. The agent then answers our stamped message with a report whose first varbind is the unknown-engine-ID counter, and the check on that OID throws "unknown engine id" with code 13. The next request stamps the same stale ID and ends the same way.

Take an agent cached as engine A with boots 5 and time 1000, replaced by engine B with boots 1 and time 20. Today a request goes out stamped A/5/1000, the reply is a report from B, and the caller gets code 13. A second and a third request do the same, because A is still not null and so discovery is never entered. The only way out is a new V3Engine. SNMPAgent holds its engine in a field and sends through the one-argument request, so a long-lived agent object can sit in this state for a long time.

The useful fact is that the report already holds what we need. The handshake sends a bare GET and reads four values from whatever comes back: the context engine ID, the authoritative engine ID, the time and the boots. It does not care what kind of PDU the reply is. An unknown-engine-ID report is a message of the same sort, so reading the same four values from it amounts to a discovery that has already happened.

The alternative the code suggests is to null the ID and run performHandshake again. That works, but it costs another exchange with its own retries and timeout, and it adds a second way to fail halfway through a request. Taking the values straight from the report is shorter. I therefore move the four assignments and their trace line out of the handshake into adoptEngineSettings, and both paths use it.

All four values have to move together. Boots and time are counters of one particular engine, so comparing B's boots of 1 with A's 5 means nothing. If I replaced only the IDs, the resend would carry B/5/1000, which B has no reason to accept. With the whole set adopted it carries B/1/20. This is why the new helper overwrites unconditionally instead of keeping the higher numbers.

Not every such report deserves a resend. If the agent reports the very ID we just used, sending the message again can only produce the same answer, so isReportFromOtherEngine requires the reported authoritative ID to differ from the cached one. It also wants a context engine ID that is not null and an authoritative ID that is neither null nor empty, since otherwise there is nothing usable to stamp. In all those cases the report falls through to the existing check and the caller still sees code 13.

That comparison relies on OctetString comparing by content, which I expect but should confirm. If it compared by identity, the outcome would be one pointless resend followed by the same error, not a loop. The limit comes from the structure: the test for another engine sits once in request, in a plain if, and the second reply is never tested for it again.

The place of the test matters as well. I could send the message again through requestResponsePDU, as the time-window recovery does, but that method refuses anything that is not type 162 and throws code 20. An agent may well answer the first message under its new ID with a not-in-time-window report, for instance if the boots and time in the unknown-engine-ID report are not yet trustworthy. So I put the test ahead of checkReceiveMessage and let the second reply pass through the same checks as any first reply. In the worst case one call now resends three times instead of two, and the comment that states the number has to follow.

Stamping and sending now happens in three situations: the first attempt, the attempt after an identity change, and the time-window resend. Two copies exist already and I do not want a third, so stampAndSend takes over both steps. It also makes it hard to resend after adopting new values without stamping them first, which is the mistake this flow invites. If keys are derived from the engine ID when a message is encoded, the resend should pick up the new ID, because the time-window path already sends one message object twice; that still has to be checked against an authenticated user.

The flag automaticTimeWindowSynchronisation decides whether recovery is allowed. Its name speaks only of the time window, but what it means to a caller is whether the engine may correct itself and resend or must report the problem. Resending behind the back of someone who passed false would be a surprise, so for them code 13 stays exactly as it is. I keep the parameter name and do not add a second flag.

Those callers still need a way forward, since today their only remedy is to throw the object away. A public forgetEngine sets both IDs to null, and the next request then goes through normal discovery. It leaves boots and time alone: the real message is sent only if performHandshake succeeds, and with the ID null that means all four values have just been replaced. The method is synchronized so that it cannot clear the IDs between stamping and sending in another thread. After it, getContextEngineID returns null again until a reply arrives, so the comments on the getter and on the field need to say so.

If the resend gets no reply, request returns null, as it does for any other lost message, and the adopted values stay. I considered restoring the old ones, but the report is the latest thing the agent has said about itself, and if it turns out wrong the next request can correct it by the same route. Rolling back would only make each following call repeat the report and the resend.

Tests should use a scripted connection. With A/5/1000 cached and a report from B/1/20, the second message must carry B, 1 and 20, the caller must receive the data reply, and getContextEngineID must return the context ID from the report. A report naming A again must give code 13 with no further send, and so must two successive unknown-engine-ID reports naming B after exactly one resend. A not-in-time-window report following the switch must still lead to a reply. With the flag false the first report must throw code 13, and after forgetEngine the next request must begin with the bare GET.

@@ -3,9 +3,12 @@
  * agent accepts. Each request first advances the cached time by the wall-clock seconds since the
  * previous call. If no context engine ID is known yet, it sends a bare GET to learn the IDs, boots
  * and time from the reply. It then stamps those values into the outgoing message and sends it. If
- * the reply is a not-in-time-window report, or its boots and time fall outside the window, the
- * engine adopts the reply's values and resends through requestResponsePDU. Cached state is only
- * touched from the synchronized request methods and the private helpers they call.
+ * the reply is an unknown-engine-ID report from an engine other than the cached one, the agent has
+ * changed its identity: the IDs, boots and time of the report are adopted and the message is sent
+ * again, at most once per request. If the reply is a not-in-time-window report, or its boots and
+ * time fall outside the window, the engine adopts the reply's values and resends through
+ * requestResponsePDU. Cached state is only changed from the synchronized methods and the private
+ * helpers they call.
  */
 package com.renvaza.network.snmp;
 
@@ -57,7 +60,8 @@
     private int timeout;
     /**
      * Stays null until a discovery handshake gets a reply; while it is null, every request repeats
-     * discovery.
+     * discovery. Together with the authoritative ID below it is replaced when the agent reports
+     * another engine, and forgetEngine sets both back to null.
      */
     private OctetString contextEngineID;
     private OctetString msgAuthorativeEngineID;
@@ -87,8 +91,21 @@
      * Returns the engine-id of the agent.
      */
     public OctetString getContextEngineID() {
-        // Returns null until a request's discovery handshake has received a reply.
+        // Returns null until a request's discovery handshake has received a reply, and again after
+        // forgetEngine. The value changes when a request finds that the agent has a new ID.
         return this.contextEngineID;
+    }
+
+    /**
+     * Discards the cached engine IDs, so that the next request discovers the agent again. This is
+     * meant for callers that turn automatic synchronisation off and therefore get an SnmpException
+     * with error code 13 when the agent has changed its engine ID.
+     */
+    public synchronized void forgetEngine() {
+        // Boots and time may stay, because no request is stamped with them before the next
+        // handshake has replaced them.
+        this.contextEngineID = null;
+        this.msgAuthorativeEngineID = null;
     }
 
     public void setRetries(int retries) {
@@ -124,15 +141,7 @@
                 LOGGER.fine("No Report-Message received");
             }
             else {
-                this.contextEngineID = reportMsg.getContextEngineID();
-                this.msgAuthorativeEngineID =
-                        reportMsg.getUSM().getMsgAuthoritativeEngineID();
-                this.engineTime = reportMsg.getUSM().getMsgAuthoritativeEngineTime();
-                this.engineBoots = reportMsg.getUSM()
-                        .getMsgAuthoritativeEngineBoots();
-                LOGGER.finest("ContextEngineID: " + this.contextEngineID +
-                                      ", AuthorativeEngineID: " +
-                                      this.msgAuthorativeEngineID);
+                adoptEngineSettings(reportMsg);
             }
             // A false result makes request skip sending the real message and return null.
             ok = (reportMsg != null);
@@ -146,6 +155,61 @@
      */
     private boolean isEngineIDEmpty() {
         return (this.contextEngineID == null);
+    }
+
+    /**
+     * Replaces all cached engine settings with those of the message: both engine IDs, the boots
+     * and the time.
+     */
+    private void adoptEngineSettings(MessageV3 msg) {
+        // Boots and time count for one engine only, so they are replaced together with the IDs
+        // even if the cached values are higher.
+        this.contextEngineID = msg.getContextEngineID();
+        this.msgAuthorativeEngineID =
+                msg.getUSM().getMsgAuthoritativeEngineID();
+        this.engineTime = msg.getUSM().getMsgAuthoritativeEngineTime();
+        this.engineBoots = msg.getUSM().getMsgAuthoritativeEngineBoots();
+        LOGGER.finest("ContextEngineID: " + this.contextEngineID +
+                              ", AuthorativeEngineID: " +
+                              this.msgAuthorativeEngineID);
+    }
+
+    /**
+     * Tells whether the message is an unknown-engine-ID report that names an engine other than the
+     * cached one.
+     */
+    private boolean isReportFromOtherEngine(MessageV3 msg) {
+        if (msg.getNonTrapPDU().getType() != PDU.REPORT_PDU) {
+            return false;
+        }
+        // As in checkReceiveMessage, only the first varbind decides the report's reason.
+        Vector varBindList = msg.getPDU().getVarBindList();
+        if (varBindList.size() == 0) {
+            return false;
+        }
+        VarBind vb = (VarBind) varBindList.elementAt(0);
+        if (!vb.getOid().equals(V3Engine.OID_UNKNOWN_ENGINE_IDS)) {
+            return false;
+        }
+        // Without a usable ID, or with the ID that was just sent, a resend could not succeed.
+        OctetString reportedID = msg.getUSM().getMsgAuthoritativeEngineID();
+        return ((msg.getContextEngineID() != null) &&
+                (reportedID != null) &&
+                !reportedID.isEmpty() &&
+                !reportedID.equals(this.msgAuthorativeEngineID));
+    }
+
+    /**
+     * Stamps the cached engine settings into the message and sends it.
+     *
+     * @return the reply, or null if the connection returns none
+     */
+    private MessageV3 stampAndSend(MessageV3 sendMsg)
+            throws SnmpException, InterruptedException {
+        setSecurityParameter(sendMsg);
+        return (MessageV3) this.connection
+                .performRequest(sendMsg, this.address, this.retries,
+                                this.timeout);
     }
 
     public synchronized MessageV3 request(MessageV3 sendMsg)
@@ -201,12 +265,20 @@
         // perform handshake if contextEngineID is null (snmp discovery)
         if (performHandshake()) {
 
-            // set calculated snmpEngines-ID
-            setSecurityParameter(sendMsg);
-
-            rcvMsg = (MessageV3) this.connection
-                    .performRequest(sendMsg, this.address, this.retries,
-                                    this.timeout);
+            // send with calculated snmpEngines-ID
+            rcvMsg = stampAndSend(sendMsg);
+
+            // check whether the agent has changed its engine id
+            if ((rcvMsg != null) && automaticTimeWindowSynchronisation &&
+                    isReportFromOtherEngine(rcvMsg)) {
+                adoptEngineSettings(rcvMsg);
+                LOGGER.fine("agent has another engine id, perform retry with " +
+                                    "AuthorativeEngineID: " +
+                                    this.msgAuthorativeEngineID);
+                // The new reply is checked below like a first one, so the new engine may still
+                // ask for a time resend, while a second unknown-engine-ID report throws.
+                rcvMsg = stampAndSend(sendMsg);
+            }
 
             // check for report messgae from connected engine
             if (rcvMsg != null) {
@@ -217,7 +289,7 @@
             // check timewindow from connected engine
             if (rcvMsg != null) {
                 // This also runs on a reply obtained by the report resend, so a single call can
-                // resend up to two times.
+                // resend up to three times: for a new engine ID, for a report and here.
                 rcvMsg = checkTimeWindow(rcvMsg, sendMsg,
                                          automaticTimeWindowSynchronisation);
             }
@@ -247,11 +319,7 @@
 
         // The cached values were just replaced from the report or reply, so the resend carries the
         // agent's own clock.
-        setSecurityParameter(sendMsg);
-
-        rcvMsg = (MessageV3) this.connection
-                .performRequest(sendMsg, this.address, this.retries,
-                                this.timeout);
+        rcvMsg = stampAndSend(sendMsg);
 
         if (rcvMsg != null) {
             // Any PDU type other than 162 is rejected with error code 20, so a second report ends
@@ -416,6 +484,8 @@
                                     12);
         }
         if (oid.equals(V3Engine.OID_UNKNOWN_ENGINE_IDS)) {
+            // Reached when automatic synchronisation is off, when the report names no other
+            // engine, or when the resend to a new engine was answered with this report again.
             throw new SnmpException("unknown engine id",
                                     13);
         }
